When the user taps the decline button on the agreement sheet before login or registration, the sheet just closes and the calling screen is never told. Screens need a way to react to a refusal, for example by resetting a checkbox or showing a hint. Screens that ignore refusals today must keep working unchanged.

Right now the two buttons are wired asymmetrically. `onAgreeClick` dismisses the sheet and then calls `listener.onAgree()`. `onDisagreeClick` only calls `dismiss()`. `AgreementListener` has a single method, `onAgree`, so a caller has no hook for the decline path. The header comment states this limitation outright. A login or register screen that wants to react to a refusal currently has no clean option. It could only guess from the sheet disappearing without `onAgree` having fired.

I want to add a second callback, `onDisagree`, to `AgreementListener` and call it from `onDisagreeClick` after `dismiss()`. That mirrors the order the agree path already uses. Both login and register screens create the sheet with anonymous `AgreementListener` classes that override only `onAgree`. Adding an abstract method would break them, so I make `onDisagree` a default method with an empty body. The file already uses method references such as `this::onAgreeClick`, so the language level is probably Java 8 or later and default interface methods should be available. A separate listener type or a setter on the popup would also work. However, it would split one dialog's outcome across two objects, while the existing interface is the natural place for it.

The scope is deliberately the decline button only. Closing the sheet by tapping outside it or pressing back does not go through `onDisagreeClick`, so it still reports nothing. The new comment refers specifically to the decline button so nobody reads it as "any non-agreement". The header comment currently claims the caller gets no signal for a refusal, which will no longer be true, so I rewrite that sentence too.

Take two cases. First, a caller that only overrides `onAgree` and taps `leftSb`: today the sheet dismisses and nothing else happens. Afterwards the sheet dismisses and the default `onDisagree` runs, which does nothing, so the observable behaviour is identical. Second, a caller that overrides `onDisagree`: tapping `leftSb` dismisses the sheet and then runs its override, while tapping `rightSb` still calls only `onAgree`. A test should check three things. The decline button invokes `onDisagree` exactly once and never `onAgree`. The agree button invokes `onAgree` and never `onDisagree`. A listener overriding only `onAgree` still compiles and runs.

@@ -1,8 +1,8 @@
 /*
  * Shows an agreement prompt in a bottom sheet before login or registration. onCreate builds the
  * prompt text with the agreement title coloured and clickable, where a tap opens a web page
- * through ARouter. Agreeing dismisses the sheet and calls onAgree; declining only dismisses it, so
- * the caller gets no signal for a refusal.
+ * through ARouter. Agreeing dismisses the sheet and calls onAgree; declining dismisses it and calls
+ * onDisagree, which does nothing unless the caller overrides it.
  */
 package com.st.publiclib.view.popup;
 
@@ -90,9 +90,18 @@
 
     private void onDisagreeClick(View view) {
         dismiss();
+        listener.onDisagree();
     }
 
     public interface AgreementListener {
         void onAgree();
+
+        /**
+         * Called after the sheet is dismissed through the decline button. Closing the sheet in
+         * any other way does not call it. The default does nothing, so listeners that only care
+         * about agreement need not override it.
+         */
+        default void onDisagree() {
+        }
     }
 }
